The character status screen jumps back to the first card every time it rebuilds. Renaming a character, recruiting or converting a merc, dismissing a runner or releasing an ally all refill the flipper, so the player is thrown back to the team leader's card. They then have to flip forward again to see what their action did. Rotating the device has the same effect. The screen should keep showing the card of the character the player was looking at. If that character is gone, it should show the nearest remaining card rather than starting over.

Every database-changing action on this screen except the portrait tap ends by calling populateData, and populateData begins with viewFlipper.removeAllViews() before it adds one freshly inflated widget per team member. Nothing records which card was on screen before the clear. The flipper is probably a ViewFlipper prepared by setupViewFlipper in the base class. After an emptying and refill it shows its first child, which is the first character that TeamStateModel returns. So the rename dialog's Ok handler, the Recruit and Convert confirmations, and the Dismiss and Release confirmations all leave the player on card zero, however deep into the team they were.

The same loss happens on recreation. onCreate receives savedInstanceState but passes it only to super. populateData is then called on an empty flipper, so a rotation also lands on the first card.

The fix is to remember which character is shown and to find that character again after the rebuild. I want to remember the character, not the position. The team list is rebuilt from stored state, and it depends on isElite, so positions can shift between rebuilds. The identity to use is mCharacterInner.Id. It is already what the handlers' database calls about this character key on. I tag each inflated widget with it through setTag right after the inflate. Any later code can then ask the displayed child for its tag and get the character id without a parallel list that would need to stay in step with the flipper.

A parallel list of ids kept in a field was the other obvious option. I don't know the declared type of Id from these lines, so a typed list would be guesswork. Storing the boxed value as the view's tag and comparing with equals works whatever the primitive or object type is. The tag also lives and dies with the card, so there is nothing to clear separately.

At the top of populateData, before the clear, I capture two things. One is the id of the displayed card. The other is the displayed index, used as a fallback when the character no longer has a card. A small helper, currentCharacterId, returns the tag of viewFlipper.getChildAt(getDisplayedChild()). It returns null when the flipper has no children, which is the state on the very first fill. Inside the loop, right after viewFlipper.addView(widget), I compare the remembered id with the new widget's tag. On a match I note childCount minus one as the index to restore. After the loop, if there is at least one card, I call setDisplayedChild with that index. If nothing matched, I use the old index clamped to the last card.

The fallback matters mainly for profession 8. Its release calls deleteGameCharacter, so that character has no card after the rebuild. Take a team of four where the hund's card sits at index 3 and the player releases it. Today the rebuild shows index 0. With the new lines the id finds no match and shownIndex is 3. childCount is now 3, so Math.min(3, 2) gives 2, and the player lands on the last remaining card.

For an ordinary rename, take the same team of four with the player on index 2. Today Ok writes the name and populateData leaves them on index 0. Now the id tagged on index 2 is found again at index 2, and that card shows the new name straight away.

Dismissing a runner or releasing a non-pet ally changes the status to 4 or 7 and makes character 1 active. If the team list still includes those statuses, the card is still there and the player stays on it, now showing "Available Runner" or "Available Ally". That is the feedback they want. If TeamStateModel filters such statuses out for some elite setting, the clamp to the same position covers it. That is probably the case for at least some settings, given that the list depends on isElite.

For recreation I add onSaveInstanceState. It calls super and then stores the displayed id under a private key with putSerializable, guarded by an instanceof Serializable check. Boxed primitives and strings pass that check, so in practice the id is saved whenever a card is shown. In onCreate, when savedInstanceState is not null, I read it back into a field, mPendingCharacterId, before populateData runs. populateData prefers that pending id over the flipper's current card, because on the first fill the flipper is empty. It clears the field immediately, so later rebuilds go back to reading the live flipper.

Some cases fall out of the guards. If there are no characters at all, childCount is zero and setDisplayedChild is not called, so an empty team behaves as before. On a fresh start with no saved state, shownId is null and restoreIndex stays -1. shownIndex is 0 because the flipper was empty, so the result is setDisplayedChild(0). That is the card shown today, so the first appearance of the screen does not change. The portrait-tap handlers for statuses 1, 5, 3 and 6 call only updateGameActiveCharacter, connectGame and bindPortrait and never rebuild, so they are untouched. One visible side effect is possible: if setupViewFlipper probably configures in and out animations, moving back to the remembered card may play them once. That seems acceptable, since the player ends where they were.

Several other parts of the file stay as they are. The class comment at the top still holds: cards are still rebuilt from stored state. The populateData javadoc says the method "must start by clearing the flipper". That is no longer literally true, because it now reads the displayed card first, so I reword it to say it notes the shown card and then clears. The inflate comment, which says the widget is only added at the end of the loop body, remains accurate because setTag does not attach anything. The final comment about unmatched statuses still holds, and I keep it above the addView call. I need one import, java.io.Serializable, for the save path. Nothing public changes. RegionEngine still lists the class among its status screens, and the existing test that expects the top screen to be this activity is unaffected.

A test should pin down three things. First, after flipping to a later card and rebuilding with a rename, getDisplayedChild still points at the card whose tag equals that character's id, and its title text carries the new name. Second, after a hund release from the last position, the displayed index is the new last card and not zero. Third, after a save and recreate with a non-first card showing, the same character's card is shown after onCreate. A plain first launch should still show index 0.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.syderia.games.cyberknights.R;
 import com.syderia.games.cyberknights.catalog.CharacterCatalog;
 import com.syderia.games.cyberknights.model.GameCharacterModel;
@@ -32,11 +34,21 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class StatusCharacters extends StatusBase {
+
+	/** Key under which the id of the character whose card is shown is kept across recreation. */
+	private static final String STATE_DISPLAYED_CHARACTER = "status_characters_displayed_id";
+
+	/** Id of the character whose card the next rebuild should show, or null to use the flipper. */
+	private Object mPendingCharacterId = null;
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The card shown before the activity was recreated is shown again after the first fill.
+        if (savedInstanceState != null) {
+            mPendingCharacterId = savedInstanceState.getSerializable(STATE_DISPLAYED_CHARACTER);
+        }
         // Connects before any view work, the same order the click handlers use: connectGame after
         // a database change, then bindPortrait.
         connectGame();
@@ -49,14 +61,41 @@
         populateTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object shownId = currentCharacterId();
+        if (shownId instanceof Serializable) {
+            outState.putSerializable(STATE_DISPLAYED_CHARACTER, (Serializable)shownId);
+        }
+    }
+
+    /**
+     * Returns the character id tagged on the card the flipper is showing, or null when the
+     * flipper holds no cards.
+     */
+    private Object currentCharacterId() {
+        if (viewFlipper.getChildCount() == 0) {
+            return null;
+        }
+        View shown = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
+        return shown == null ? null : shown.getTag();
+    }
+
     /**
      * Rebuilds every card from scratch. It is called from onCreate and again after each rename,
-     * recruit, convert, dismiss or release, so it must start by clearing the flipper or cards
-     * would pile up.
+     * recruit, convert, dismiss or release, so after noting which card is shown it must clear
+     * the flipper or cards would pile up. The noted card is shown again once the rebuild is done.
      */
     private void populateData() 
     {    		    	
     	LayoutInflater inflater = getLayoutInflater();
+    	// Remembers which character's card is showing so the rebuild can return to it. A pending id
+    	// from a recreated activity wins over the flipper, which is still empty on the first fill.
+    	Object shownId = mPendingCharacterId != null ? mPendingCharacterId : currentCharacterId();
+    	int shownIndex = viewFlipper.getChildCount() == 0 ? 0 : viewFlipper.getDisplayedChild();
+    	mPendingCharacterId = null;
+    	int restoreIndex = -1;
     	//Clear previous items
     	viewFlipper.removeAllViews();
     	
@@ -76,6 +115,8 @@
 			// Each character gets a fresh widget, inflated without a parent; it is filled in by
 			// the steps below and only added to the flipper at the end of the loop body.
 			LinearLayout widget = (LinearLayout)inflater.inflate(R.layout.status_characters_widget, null);
+			// The card carries its character's id so a later rebuild can find it again.
+			widget.setTag(mCharacterInner.Id);
 			//Debug on every character
 			GameLogger.PerformLog(mCharacterInner.toString());
 			((ImageView)widget.findViewById(R.id.map_status_img_btn)).setImageBitmap(mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[mCharacterInner.CharacterId].HudResId));	
@@ -516,6 +557,20 @@
 			// Every character gets a card. A status not matched above leaves the status label
 			// unset and adds no portrait or recruit handlers.
 			viewFlipper.addView(widget);
+			if (shownId != null && shownId.equals(widget.getTag())) {
+				restoreIndex = viewFlipper.getChildCount() - 1;
+			}
+		}
+		
+		// Shows the remembered card again. When its character has no card any more, as after
+		// releasing a hund, the card at the same position is shown, or the last one if the team
+		// shrank below it.
+		int childCount = viewFlipper.getChildCount();
+		if (childCount > 0) {
+			if (restoreIndex < 0) {
+				restoreIndex = Math.min(shownIndex, childCount - 1);
+			}
+			viewFlipper.setDisplayedChild(restoreIndex);
 		}
      
    }
